When sending raw bytes, the printer path always writes to the first endpoint of the interface. If that endpoint is an IN endpoint, or the interface has no endpoints, the bytes never reach the printer. It should write to an OUT endpoint, and report clearly when there is none.

sendToPrinter claims the first interface of the active configuration. It then takes `iface.getUsbEndpoints().get(0)` without looking at its direction. A printer interface often exposes a bulk IN endpoint for status next to the bulk OUT endpoint for data, and the list order is whatever the device reports. When the IN endpoint comes first, the pipe opened is a read pipe. `syncSubmit(message)` then reads into the buffer or fails, and the ticket data is never sent. An interface with no endpoints is worse. `get(0)` throws IndexOutOfBoundsException before the try block, so the interface stays claimed and the caller gets an unchecked exception instead of a UsbException.

I want the selection to walk the endpoint list and take the first one whose `getDirection()` equals `UsbConst.ENDPOINT_DIRECTION_OUT`. That constant lives in javax.usb, which the file already uses, so it only needs an import. I considered trying every interface of the configuration. That would change which interface gets force-claimed, and the comment deliberately limits the code to interface 0. I keep that limit and only fix the endpoint choice. The comment about "its first endpoint" is no longer true, so I rewrite it.

If no OUT endpoint exists, the method releases the interface and throws a UsbException with a plain message. That mirrors the release the finally block already does, and it fits the existing `throws UsbException` signature, so the test call `new JavaUSBTestPrinter().sendToPrinter(bytes)` still compiles. dumpName keeps its own first-endpoint logic. This task concerns only the caller-facing send path.

Take endpoints [0x81 IN, 0x01 OUT]. Today the pipe opens on 0x81 and the bytes do not go to the printer. With the new lines, 0x01 is chosen and "Bytes Sent" reports the transfer. With only [0x81 IN], the method now throws UsbException("No OUT endpoint on the printer interface") and releases the interface instead of submitting on an IN pipe. With an empty list, it throws that same UsbException rather than IndexOutOfBoundsException. A test with a mocked interface should pin down which endpoint is picked, the exception message, and that release is called.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDeviceDescriptor;
 import javax.usb.UsbEndpoint;
@@ -39,8 +40,8 @@
         UsbDevice device = getPrinterDevice();
 
         UsbConfiguration configuration = device.getActiveUsbConfiguration();
-        // Only the first interface of the active configuration and, below, its first endpoint are
-        // used; no other interface or endpoint is tried.
+        // Only the first interface of the active configuration is used; below, its first OUT
+        // endpoint is chosen, and no other interface is tried.
         UsbInterface iface = (UsbInterface) configuration.getUsbInterfaces().get(0);
         if (!iface.isClaimed()) {
             // The policy returns true from forceClaim, so javax.usb is asked to claim the
@@ -48,7 +49,19 @@
             iface.claim((UsbInterface usbInterface) -> true);
         }
 
-        UsbEndpoint endpoint = (UsbEndpoint) iface.getUsbEndpoints().get(0);
+        UsbEndpoint endpoint = null;
+        for (Object candidate : iface.getUsbEndpoints()) {
+            UsbEndpoint current = (UsbEndpoint) candidate;
+            if (current.getDirection() == UsbConst.ENDPOINT_DIRECTION_OUT) {
+                endpoint = current;
+                break;
+            }
+        }
+        if (endpoint == null) {
+            // Nothing can be written without an OUT endpoint; release before reporting it.
+            iface.release();
+            throw new UsbException("No OUT endpoint on the printer interface");
+        }
         UsbPipe pipe = endpoint.getUsbPipe();
         pipe.open();
         try {
